A map link's look is fixed once it is constructed. Its line color, shadow color and stroke width are set in the constructor and cannot be read or changed afterwards. A screen that wants to highlight the route line, dim it, or make it thicker at a different zoom has to build a second link. It then has to detach the old one from both endpoint items and swap it wherever it is drawn.

Links should accept new style values at runtime and redraw correctly on the next frame. That includes the line thickness used on screen and when clipping. Nonsensical widths should be rejected.

Today the three style values, color, shadowColor and strokeWidth, are assigned once in the constructor. Nothing else in the class writes them and nothing reads them from outside. They matter in two places. render uses all three to paint the line into a square bitmap, and it derives bitmapSize from strokeWidth. updateVisibility uses strokeWidth as the clipping margin, 2 × strokeWidth, and copies bitmapSize into lineSize when the link is projected into view. The renderer later draws the quad with getLineSize() as its thickness.

The only way to change the look today is to create a new MapLink. That is more work than it sounds. The old link registered itself with its endpoint items through addLink, so it keeps getting onItemMoved calls until someone calls setStart(null) and setEnd(null) on it. The renderer also iterates over its own list of links, so the new one has to be put in place of the old one there. The guide screen keeps a single path overlay in a field and only toggles its visibility and end item. Restyling it would mean rebuilding that wiring.

The renderer already has a mechanism for redrawing a link. It calls render whenever hasBitmap() is false, and it clears every link's bitmap with clearBitmap when it needs all textures rebuilt. So a color change does not need its own redraw path. It only has to store the new value and forget the texture id. The next frame then paints a fresh bitmap with the new paint settings. I reuse clearBitmap for this, so the style setters and the renderer's own reset behave the same way.

Stroke width is harder, and a setter that only cleared the texture would be subtly wrong. render recomputes bitmapSize from the new width. lineSize, however, is only refreshed inside the projection branch of updateVisibility, and that branch runs only when dirty is set or maprenderer.isMoved() is true. On a map that is not moving, the link would be drawn with the new texture stretched to the old thickness. The clipping margin would also keep the value from the last projection, because the previous inView, center and distance are reused. So setStrokeWidth also sets dirty, which forces one reprojection with the new margin and lineSize.

An example with density 1.5 makes this concrete. At strokeWidth 2 the bitmap side comes from 1.5 × (2 + 4) = 9, and log2 of 9 rounds up to 4, so the bitmap is 16 pixels and bitmapSize is about 10.67. Changing to strokeWidth 6 gives 1.5 × 14 = 21, and log2 of 21 rounds up to 5, so the bitmap is 32 pixels and bitmapSize is about 21.33. Without dirty, lineSize would stay at 10.67 until the map moved. With dirty, the next refreshIn projects again and stores 21.33. The clip margin goes from 4 to 12 at the same moment. Going from 2 to 4 gives 1.5 × 10 = 15, which still rounds up to 16 pixels, so bitmapSize stays about 10.67. The reprojection is then harmless, just one redundant projection.

The dirty flag keeps its existing semantics. updateVisibility clears it only after a projection. When the link is too short for the zoom, or invisible, or missing an endpoint, dirty stays set, and the new geometry is picked up as soon as the link qualifies again. That is exactly what I want for a width change made while the link is hidden. The comment on the dirty field names only recalculate as the setter, so I amend it. I also extend the remark near the end of the projection branch so that it names both ways dirty gets set again.

Each setter does nothing when the value is unchanged. A caller that applies the same style every frame, for example from a zoom listener, must not throw away and reload a texture each time. For the integer colors a plain comparison is enough. For the width, NaN is rejected before the comparison, so an ordinary != comparison is sound.

I also want a single call that sets all three values, because a typical restyle touches color and width together. setStyle applies all three, clears the texture once if anything differs, and sets dirty only when the width differs. Doing it in one call also means no frame can render with a half-applied style, such as the new color at the old width, in between two setters.

Width validation belongs in the setters. The constructor does not validate, and I leave it alone so that existing callers keep getting exactly what they get today. For the new entry points, a negative width can make 2 + 2 × strokeWidth non-positive. The logarithm is then NaN or negative infinity, and the bitmap side collapses to 1 or becomes meaningless. An infinite width makes the exponent Integer.MAX_VALUE, and 1 << Integer.MAX_VALUE is negative, so bitmap creation would fail deep inside render on the rendering path. I reject NaN, infinite and negative widths with an IllegalArgumentException at the point of the mistake. The check is written as !(strokeWidth >= 0) so that NaN also falls through it. Zero stays allowed, because the paint treats it as a hairline and render copes with it (density × 2).

Getters for the three values come with the setters, so a caller can toggle between styles or derive one from another without tracking the values separately. Those getters have no side effects.

One limitation is inherited rather than new. clearBitmap only forgets the id and does not ask the renderer to free the texture, and the style setters do the same. Whether the renderer reclaims textures whose id has been dropped still has to be checked. The link has no way to release a texture itself today, and adding one would reach into the renderer, which is outside this class. I note this in the comment on clearBitmap, so nobody assumes the setters free anything.

Concurrency does not change. setVisible and setEnd already write fields without any locking, and the guide screen calls them while the renderer reads the link. The new setters follow the same pattern and add no locking that the rest of the class lacks.

A test should pin down several things. setColor with a new value makes hasBitmap() false, and with the same value leaves it true. After setStrokeWidth, a refreshIn on an unmoved map reports a lineSize equal to the newly rendered bitmapSize, not the old one. setStyle with identical values keeps the texture. setStrokeWidth with -1, NaN or positive infinity throws IllegalArgumentException and leaves getStrokeWidth() unchanged. The existing expectations on length, distance and centerX must hold unchanged for a link that is never restyled.

@@ -4,7 +4,10 @@
  * converts the position into a LatLng offset, recalculates length and angle, sets dirty and
  * notifies every LinkListener. render draws a line into a square bitmap and keeps the texture id.
  * refreshIn calls updateVisibility, which projects and clips both ends and stores the center and
- * on-screen distance, then passes the link to drawMarker when it is in view.
+ * on-screen distance, then passes the link to drawMarker when it is in view. The color, shadow
+ * color and stroke width can be changed after construction; a real change forgets the texture so
+ * the next frame renders it again, and a new stroke width also sets dirty because the clipping
+ * margin and the line size depend on it.
  */
 package com.meldetec.library.extensions.map.items;
 
@@ -24,7 +27,8 @@
 
 public class MapLink {
    /**
-    * Set by recalculate and cleared by updateVisibility once the screen geometry is rebuilt.
+    * Set by recalculate and by a stroke width change, and cleared by updateVisibility once the
+    * screen geometry is rebuilt.
     */
    private boolean dirty;
    private ArrayList<LinkListener> observers;
@@ -162,6 +166,71 @@
 
    public void setVisible(boolean flag) {
       this.visible = flag;
+   }
+
+   /**
+    * Changes the line color. The texture is only dropped when the color really changes, so the
+    * next frame renders the line again with the new color.
+    */
+   public void setColor(int color) {
+      if(this.color != color) {
+         this.color = color;
+         this.clearBitmap();
+      }
+
+   }
+
+   /**
+    * Changes the shadow color, dropping the texture only when the value really changes.
+    */
+   public void setShadowColor(int shadowColor) {
+      if(this.shadowColor != shadowColor) {
+         this.shadowColor = shadowColor;
+         this.clearBitmap();
+      }
+
+   }
+
+   /**
+    * Changes the stroke width. Besides dropping the texture this sets dirty, because the bitmap
+    * size that becomes the line size and the clipping margin in updateVisibility both depend on
+    * the width. Negative, infinite or NaN widths are rejected.
+    */
+   public void setStrokeWidth(float strokeWidth) {
+      checkStrokeWidth(strokeWidth);
+      if(this.strokeWidth != strokeWidth) {
+         this.strokeWidth = strokeWidth;
+         this.clearBitmap();
+         this.dirty = true;
+      }
+
+   }
+
+   /**
+    * Changes all three style values in one call, so no frame renders a half applied style. The
+    * texture is dropped when any value differs, and dirty is set only for a new stroke width.
+    */
+   public void setStyle(int color, int shadowColor, float strokeWidth) {
+      checkStrokeWidth(strokeWidth);
+      boolean widthChanged = this.strokeWidth != strokeWidth;
+      if(widthChanged || this.color != color || this.shadowColor != shadowColor) {
+         this.color = color;
+         this.shadowColor = shadowColor;
+         this.strokeWidth = strokeWidth;
+         this.clearBitmap();
+         if(widthChanged) {
+            this.dirty = true;
+         }
+      }
+
+   }
+
+   private static void checkStrokeWidth(float strokeWidth) {
+      // Written so that NaN fails the first test as well.
+      if(!(strokeWidth >= 0.0F) || Float.isInfinite(strokeWidth)) {
+         throw new IllegalArgumentException("strokeWidth must be a finite value of at least 0: " + strokeWidth);
+      }
+
    }
 
    public float getCenterX() {
@@ -208,7 +277,8 @@
                }
 
                // Cleared even when the link ended up out of view, so an unchanged link is not
-               // projected again until dirty is set or the renderer reports movement.
+               // projected again until dirty is set (by recalculate or a new stroke width) or the
+               // renderer reports movement.
                this.dirty = false;
             }
 
@@ -256,6 +326,18 @@
       return this.angle;
    }
 
+   public int getColor() {
+      return this.color;
+   }
+
+   public int getShadowColor() {
+      return this.shadowColor;
+   }
+
+   public float getStrokeWidth() {
+      return this.strokeWidth;
+   }
+
    public int getBitmapId() {
       return this.bitmapId;
    }
@@ -266,6 +348,8 @@
 
    public void clearBitmap() {
       // Only forgets the id, without involving the renderer, so hasBitmap then reports false.
+      // The style setters use this as well, so a restyled link leaves its previous texture to the
+      // renderer in the same way.
       this.bitmapId = 0;
    }
 }
